When a gate pass rule has a period or pass mode that was never filled in, the set commands carry the literal word "null" for that field and nothing records it. Whoever then looks into a misbehaving gate has no hint. We want the log to say which rule and which fields were affected, for both the weekday-only and the holiday command, with the command text unchanged.

Both set builders pass the getters of each rule straight into the row and then return the SET head followed by the collected rows. Nothing between the end of the loop and the return looks at what was written. A getter that returns null therefore becomes the word "null" in the row, and the command goes out looking like any other. The service that saves a rule hands the result of setGatePassRule directly to addCmd, so that caller does not inspect the text either. The builder is the last convenient point where the rule id and the field names are still together.

I want to report this without changing what is sent. Refusing the rule, leaving the field empty or substituting a default would all alter the command, and I don't know how the devices treat any of those. So the check only reads the finished body and logs. I read the body instead of testing each getter because the rows already contain every key beside its value. Testing getters would mean another long list to keep in step with the arguments, and a longer one for the holiday layout. One private helper, warnNullFields, serves both builders, and java.util.logging is enough for it, so no new dependency comes in.

Take a rule with id 5 whose getSatTime5 and getSatPassMode5 return null while everything else is set. Today setGatePassRule returns a row ending in SatTime5=null and SatPassMode5=null, and that is all that happens. With the check it returns the same text and also logs "setGatePassRule: PasswayTimeZoneId=5 has no value for SatTime5, SatPassMode5". For a rule with id 7 where only getHol3PassMode5 is null, setGatePassRuleNew logs "setGatePassRuleNew: PasswayTimeZoneId=7 has no value for Hol3PassMode5". The builder name is in the message because the two layouts share a head and most of their keys.

The warning is per row and not per field, so a rule with many gaps gives one line, and a batch gives one line for each affected rule. A complete rule logs nothing. A field whose value is the actual string "null" is reported too, which I think is right, since the text sent is identical. The rule id needs no special handling: toString is called on it before the row exists, so a null id still throws as it does now. What remains to be checked is whether unused periods are routinely left null in saved rules. If they are, warning level may prove too loud and should be lowered.

A test should attach a handler to the logger named after the class and pin down three things: a complete rule produces no record, a rule with two null fields produces exactly one record naming both keys and the id, and two incomplete rules in one call produce two records. It should also confirm that the returned command still contains the "null" values exactly as before, for both builders, so that the diagnostics cannot quietly start altering the payload.

@@ -9,8 +9,35 @@
 package com.quanetia.zkbiosecurity.cmd.psg.gatepassrule;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class CmdGatePassRuleConstructor {
+
+    private static final Logger LOGGER = Logger.getLogger(CmdGatePassRuleConstructor.class.getName());
+
+    /**
+     * Logs one warning for each row in which a getter's null was printed as the word "null". The
+     * warning names the builder, the rule id and the keys concerned. The content is only read, so
+     * the command text is the same whether or not anything is logged.
+     */
+    private static void warnNullFields(String builderName, String cmdContent){
+        for(String row : cmdContent.split("\r\n")){
+            String[] fields = row.split("\t");
+            StringBuffer nullKeys = new StringBuffer();
+            for(String field : fields){
+                if(field.endsWith("=null")){
+                    if(nullKeys.length()>0){
+                        nullKeys.append(", ");
+                    }
+                    nullKeys.append(field.substring(0, field.indexOf('=')));
+                }
+            }
+            if(nullKeys.length()>0){
+                // The first field of every row is the "PasswayTimeZoneId=<id>" pair.
+                LOGGER.warning(builderName + ": " + fields[0] + " has no value for " + nullKeys);
+            }
+        }
+    }
 
     /**
      * Writes the weekday-only row layout: PasswayTimeZoneId, then for each day from Sunday through
@@ -48,6 +75,7 @@
                                 cmdGatePassRule.getSatTime1(), cmdGatePassRule.getSatPassMode1(), cmdGatePassRule.getSatTime2(), cmdGatePassRule.getSatPassMode2(), cmdGatePassRule.getSatTime3(), cmdGatePassRule.getSatPassMode3(), cmdGatePassRule.getSatTime4(), cmdGatePassRule.getSatPassMode4(), cmdGatePassRule.getSatTime5(), cmdGatePassRule.getSatPassMode5()
                 ));
             }
+            warnNullFields("setGatePassRule", cmdContent.toString());
             // The head is added once in front of all rows, not once per row. Since each row
             // already ends in CRLF, the result always ends with a line break.
             return CmdGatePassRule.SET_GATEPASSRULE_HEAD + cmdContent.toString();
@@ -92,6 +120,7 @@
                         cmdGatePassRule.getHol3Time1(), cmdGatePassRule.getHol3PassMode1(), cmdGatePassRule.getHol3Time2(), cmdGatePassRule.getHol3PassMode2(), cmdGatePassRule.getHol3Time3(), cmdGatePassRule.getHol3PassMode3(), cmdGatePassRule.getHol3Time4(), cmdGatePassRule.getHol3PassMode4(), cmdGatePassRule.getHol3Time5(), cmdGatePassRule.getHol3PassMode5()
                 ));
             }
+            warnNullFields("setGatePassRuleNew", cmdContent.toString());
             // This uses the same SET head as setGatePassRule. So for the same rules, the two
             // outputs differ only by the 30 holiday fields at the end of each row.
             return CmdGatePassRule.SET_GATEPASSRULE_HEAD + cmdContent.toString();
